When the server throttles password attempts, the screen shows a message with the remaining wait in minutes and seconds, but that figure is frozen at the value it first received. It is wrong a second later and stays up after the wait is over, so people cannot tell when to try again. The wait should count down on screen and the message should go away by itself once no time is left. Any other password message, or clearing it, must end the count. The "try again later" text without a duration should keep working as now.

The weakness sits in showAttemptsLeft. Given a number, it formats that number once through DurationFormatter.formatDuration, puts the result in the mm:ss throttled string and hands the text to showPasswordError. Nothing visits the text again. A message whose whole point is a duration is therefore accurate only at the moment it appears, and from then on it overstates the wait.

The second half of the problem is the end of the wait. showPasswordError hides emailError only when it is called with null or an empty string, and showAttemptsLeft never arranges such a call. Unless something else clears the view, the throttled text is still there after the time has passed, telling the user to wait when there is no longer a reason to.

I want the screen to own this. The duration already arrives here, and the presenter would otherwise have to push a new value every second just to repaint one line of text. Keeping the ticking in the view leaves the callback signatures as they are: showAttemptsLeft still takes a nullable Int and showPasswordError still takes a nullable String.

The unit matters, and the signature does not state it. The value goes straight into a formatter whose output fills an mm:ss string, so it is most probably seconds, and I treat it that way. This still has to be checked against the place where the presenter gets the number, because a value in milliseconds would make the count absurdly long.

Rather than store a counter and subtract one on each tick, I store the moment when the wait ends, measured with SystemClock.elapsedRealtime. A counter drifts whenever a tick is late and loses time whenever ticks are paused. With a deadline, every repaint works out the true remainder, however long ago the previous one ran. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The platform's CountDownTimer is the obvious alternative. It has to be rebuilt to resume after a pause, and it reports slightly less than a full second on each tick, so I would still need rounding and a stored deadline. A Handler on the main looper with a single Runnable is about the same amount of code and lets me place each tick on the second boundary. It also means a pending tick can be cancelled without going through the binding.

The rounding goes upwards. Take an input of 65. Today the text is built from 65 and never changes. With the deadline approach the first paint has about 65000 ms left and formats 65. If a repaint happens with 59700 ms left, adding 999 and dividing by 1000 gives 60, so the formatter receives 60, and the next tick is due in 700 ms, exactly when the figure should become 59. Rounding down would show 59 too early and would spend the last second on zero.

When the remainder reaches zero or less, the count stops and the error view is hidden and emptied. That also settles an input of 0: today it formats a zero duration and leaves it standing, while afterwards the deadline is already reached on the first paint and the message is simply cleared. I think that is right, since there is no wait to report. A negative number behaves the same way.

Other password messages need care. If the presenter reports a different error while the count is running, the next tick must not overwrite it, and the end of the count must not clear it. So showPasswordError first stops the countdown and then renders, and null does the same, which makes clearing final. The countdown itself cannot use showPasswordError for its repaints, because it would stop itself, so the part that touches emailError moves into a private renderPasswordError that both share. The rule that null and an empty string both hide the view stays as it is.

A null argument to showAttemptsLeft keeps selecting the "later" string. It now stops any earlier count before that text is drawn, otherwise an old deadline would replace it within a second. A second numeric call likewise replaces the first deadline, and because each paint removes the pending Runnable before posting the next, two chains of ticks can never run side by side.

The deadline is taken before repeatOnStarted, not inside its block. If the block has to wait for the fragment to be started, the waiting time belongs to the throttle too. It also means that, should the helper run its block again on a later start, the captured deadline is reused and the count does not begin afresh.

Ticks should not run when the screen is not on display. In onStop I remove the pending callback but keep the deadline, and in onStart I paint again from it. That covers the app going to the background, and it should equally cover a view that is destroyed and rebuilt for the same fragment, since the fragment is stopped before its view goes. If the time ran out meanwhile, onStart clears the message. With no countdown active, onStart finds a null deadline and returns before it touches any view.

One thing lies outside this screen. If the view contract replays showAttemptsLeft when the view attaches again, the count restarts from the number the presenter originally sent. The present code would probably redraw that same number in the same situation, so it is no step backwards, but the command strategy is worth checking. I do not try to carry the deadline over to a new fragment instance.

A test with a controllable clock should pin the sequence for 65: the formatter gets 65 at first, 64 one second later, and after 65 seconds emailError is gone with empty text. It should also call showPasswordError with another message mid-count and confirm that the message survives past the old deadline, and that null leaves the view hidden for good.

Two further cases deserve a test. With showAttemptsLeft(null) after a numeric call, the "later" text must stay however far the clock moves. For stop and start, the fragment is stopped with 40 seconds left, the clock moves on by 10, and the text after the restart must be built from 30 straight away. A stop that outlasts the wait should come back with no message at all.

@@ -5,15 +5,20 @@
  * dialogs or snackbars, navigate to other destinations, or finish the activity with a result code.
  * The binding is valid only between onCreateView and onDestroyView. The back callback lives from
  * onAttach to onDetach. Click listeners and the password watcher are installed only when the
- * presenter calls showEmailHint.
+ * presenter calls showEmailHint. The countdown in the throttled message ticks only between onStart
+ * and onStop, but the time it measures runs on regardless.
  */
 package com.server.auditor.ssh.client.navigation.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,18 @@
     private val scrollReducer = ScrollReducer()
 
     /**
+     * Posts the countdown ticks. It does not depend on the views, so a pending tick can be removed
+     * without touching the binding.
+     */
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    private val throttleTick = Runnable { renderThrottleCountdown() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the throttling ends, or null while no
+     * countdown is active. It is kept over onStop so that onStart can resume the countdown.
+     */
+    private var throttleDeadline: Long? = null
+
+    /**
      * The authenticationModel argument from here is the only input used to construct the
      * presenter.
      */
@@ -175,18 +192,27 @@
         }
     }
 
+    /**
+     * Ends a running throttle countdown first, so that no later tick overwrites or clears this
+     * message.
+     */
     override fun showPasswordError(message: String?) {
         repeatOnStarted {
-            // TextUtils.isEmpty is true for both null and "". Either one hides the error view and
-            // clears its text.
-            if (!TextUtils.isEmpty(message)) {
-                binding.emailError.setText(message)
-                binding.emailError.setVisibility(View.VISIBLE)
-                return@repeatOnStarted
-            }
-            binding.emailError.setVisibility(View.GONE)
-            binding.emailError.setText("")
-        }
+            stopThrottleCountdown()
+            renderPasswordError(message)
+        }
+    }
+
+    private fun renderPasswordError(message: String?) {
+        // TextUtils.isEmpty is true for both null and "". Either one hides the error view and
+        // clears its text.
+        if (!TextUtils.isEmpty(message)) {
+            binding.emailError.setText(message)
+            binding.emailError.setVisibility(View.VISIBLE)
+            return
+        }
+        binding.emailError.setVisibility(View.GONE)
+        binding.emailError.setText("")
     }
 
     /**
@@ -220,23 +246,57 @@
     }
 
     /**
-     * A non-null value is formatted by DurationFormatter.formatDuration into the mm:ss throttled
-     * string; null selects the "later" string. Either message is displayed through
-     * showPasswordError.
+     * A non-null value is taken as seconds and starts a countdown in the mm:ss throttled string;
+     * null selects the "later" string, which stays until another password message replaces it.
      */
     override fun showAttemptsLeft(attemptsLeft: Int?) {
-        repeatOnStarted {
-            val message: String = if (attemptsLeft != null) {
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    DurationFormatter.formatDuration(attemptsLeft)
-                )
-            } else {
-                getString(R.string.new_crypto_migration_security_token_throttled_later)
+        // Taken outside the block, so that time spent waiting for the started state counts too.
+        val deadline = attemptsLeft?.let { seconds ->
+            SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+        }
+        repeatOnStarted {
+            stopThrottleCountdown()
+            if (deadline == null) {
+                renderPasswordError(getString(R.string.new_crypto_migration_security_token_throttled_later))
+                return@repeatOnStarted
             }
-
-            showPasswordError(message)
-        }
+            throttleDeadline = deadline
+            renderThrottleCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until throttleDeadline and schedules the next tick, or clears the message
+     * once the deadline is reached. Does nothing while no countdown is active.
+     */
+    private fun renderThrottleCountdown() {
+        val deadline = throttleDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopThrottleCountdown()
+            renderPasswordError(null)
+            return
+        }
+
+        // Rounded up, so the last second reads as one and not as zero.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        renderPasswordError(
+            getString(
+                R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                DurationFormatter.formatDuration(remainingSeconds.toInt())
+            )
+        )
+
+        // The next tick falls on the moment when the displayed second changes.
+        val nextTickDelay = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+        throttleHandler.removeCallbacks(throttleTick)
+        throttleHandler.postDelayed(throttleTick, nextTickDelay)
+    }
+
+    private fun stopThrottleCountdown() {
+        throttleHandler.removeCallbacks(throttleTick)
+        throttleDeadline = null
     }
 
     override fun onAttach(context: Context) {
@@ -346,6 +406,18 @@
         super.onCreate(savedInstanceState)
         // Added in onCreate so the reducer follows the whole fragment lifecycle.
         lifecycle.addObserver(scrollReducer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop paused, or clears its message if the time has run out.
+        renderThrottleCountdown()
+    }
+
+    override fun onStop() {
+        // Only the pending tick is dropped; the deadline stays for the next onStart.
+        throttleHandler.removeCallbacks(throttleTick)
+        super.onStop()
     }
 
     override fun showRegistration() {
